The graduation card prints misleading text when its inputs are degenerate. A negative step count shows as "-2 steps climbed". A title that is empty or only whitespace leaves a dangling "Climbed " line. A graduate name with leading or trailing spaces is drawn with them. A zero or negative date timestamp prints a date in 1970, or late 1969 in some time zones, as if that were when the user graduated. The card should show a sensible line in each of these cases, or leave the date out, so that a bad stored value does not appear on an achievement card.

The card's text is built inline inside the content lambda passed to `p3_2.a`. The title line comes from `T0.r_2.x("Climbed ", curriculumTitle)`, which probably just joins the prefix and the raw title. The step line is `stepCount + " " + (stepCount == 1 ? "step" : "steps") + " climbed"`. The name line draws `graduateName` as given whenever `M3.k_2.s(graduateName)` is false. The date line always formats `new Date(dateMillis)` with the pattern "MMMM d, yyyy". None of these paths looks at the value before printing it.

That causes four visible faults. A negative `stepCount` fails the `== 1` test, so -2 becomes "-2 steps climbed". A title of "   " probably becomes "Climbed    ", which reads as a broken sentence on a card that is meant to celebrate something. A name such as " Ana " passes the existing check and is drawn with its spaces. A `dateMillis` of 0 formats to "January 1, 1970" in an English default locale with UTC or an eastern zone, and to "December 31, 1969" in a western zone. A negative value gives an even earlier date. None of these can be a real completion time, so printing them misleads the user.

I want all four rules in one place that can be tested without a composer. So I plan three small package-private static helpers on the class: one for the title line, one for the step line and one for the date line. The lambda then calls them instead of building the strings inline. I prefer this to adding more conditionals inside the lambda. The lambda is already long and full of composer bookkeeping, and a plain function that takes a String or a number and returns a String can be checked in a unit test directly.

For the step count I clamp at zero with `Math.max(stepCount, 0)` and apply the existing plural rule to the clamped value. Then -2 gives "0 steps climbed", while 1 still gives "1 step climbed" and 3 still gives "3 steps climbed". I considered hiding the step line when the count is negative. But the line is part of the card's fixed layout, and zero is the honest lower bound, so clamping keeps the layout stable. The plural comment in the lambda moves to the helper's Javadoc and is reworded to cover the clamp.

For the title I trim, then check for emptiness with `isEmpty()`. An empty result falls back to "Climbed a curriculum". Anything else goes through the same `T0.r_2.x("Climbed ", …)` call as today, only with the trimmed title. So " Wine 101 " becomes "Climbed Wine 101", a normal title renders exactly as before, and "   " becomes "Climbed a curriculum". I use plain `String.trim()` from the standard library rather than the `M3.k_2.s` check, so the title rule is self-contained and obvious in a test.

The name keeps its existing guard. Whether the line is drawn is still decided by `M3.k_2.s(graduateName)` exactly as now, so the set of names that produce a line does not change. Only the drawn text changes, to `graduateName.trim()`. The comment above the group already says when the line is emitted, and I extend it to say the name is drawn trimmed so that it stays true.

The date helper returns null when `dateMillis <= 0`. Otherwise it builds the formatter exactly as the inline code does today, with the same pattern, `Locale.getDefault()` and the `E3.k_2.e(format, "format(...)")` check, so every positive timestamp prints the same text as before. I deliberately leave the locale and zone behaviour alone. The old comment about building a new formatter on every composition moves onto the helper and stays accurate, because the lambda calls the helper on every composition. Positive values very close to the epoch still print, which is fine. The boundary I care about is the unset or nonsensical case.

Leaving the date out when there is none changes the structure of the composition, not just a string. A conditional emission inside a composable needs its own group so the slot table stays aligned whether or not the line is present. That is why the name line is already wrapped in `composerImpl2.Y(1904057367)` … `composerImpl2.r(false)`. I use the same pattern for the date: a `Y` call with a new, distinct key before the helper call, the `L3_2.b` call inside `if (format != null)`, and a matching `r(false)` after it. The `r(false)` runs on both paths, so the group always closes. The column's closing `r(true)` and the footer stay where they are.

The class Javadoc promises "a formatted date". Once the date can be missing, that is no longer always true, so I reword it to say the date is shown when the timestamp is positive.

The skipping logic needs no change. The new helpers read only `curriculumTitle`, `stepCount` and `dateMillis`, which the outer function already tracks in its dirty bits (4/2, 2048/1024 and 256/128). Skipping when `(dirty & 1171) == 1170` is therefore still correct: equal inputs still produce equal text. The restart path, `recomposeGraduationCard` and `GraduationCard` keep their signatures, so existing callers pass the same arguments and get the same behaviour for every input that was already sensible.

Two worked examples. With `stepCount = -1` and `dateMillis = 0` in a US default locale and a UTC default zone, the card today shows "-1 steps climbed" and "January 1, 1970". With the new rules it shows "0 steps climbed" and no date line, and the footer sits directly under the name or step line. With `curriculumTitle = "  Reds  "`, `stepCount = 1` and `dateMillis = 1700000000000L`, today the title is probably "Climbed   Reds  ". The new title is "Climbed Reds", while "1 step climbed" and the formatted date are unchanged.

Tests should target the helpers directly. `graduationStepsText` should give "0 steps climbed" for -5 and for 0, "1 step climbed" for 1, and "3 steps climbed" for 3. `graduationTitleText` should give "Climbed a curriculum" for "" and for "  ", and "Climbed Reds" for " Reds ". `graduationDateText` should return null for 0 and for -1. For a positive value it should match a `SimpleDateFormat` built the same way, with the default locale and zone fixed in the test so the expected string is deterministic. A UI test could also check that no date text node exists when `dateMillis` is 0, and that the footer still appears.

@@ -14,8 +14,8 @@
 import y.v_2;
 
 /**
- * Card for a completed curriculum showing the title, step count, an optional graduate name and a
- * formatted date.
+ * Card for a completed curriculum showing the title, step count, an optional graduate name and,
+ * when the timestamp is positive, a formatted date.
  */
 public final class GraduationCardKt {
     /**
@@ -25,6 +25,43 @@
     public static q3.n_2 recomposeGraduationCard(String curriculumTitle, String graduateName, long dateMillis,
             int stepCount, int changed, T.m_2 composer, int ignored) {
         return GraduationCard$lambda$0(curriculumTitle, graduateName, dateMillis, stepCount, changed, composer, ignored);
+    }
+
+    /**
+     * Text for the title line. Surrounding whitespace is dropped, and a title that is empty after
+     * that falls back to a generic line instead of a dangling "Climbed ".
+     */
+    static String graduationTitleText(String curriculumTitle) {
+        String title = curriculumTitle.trim();
+        if (title.isEmpty()) {
+            return "Climbed a curriculum";
+        }
+        return T0.r_2.x("Climbed ", title);
+    }
+
+    /**
+     * Text for the step line. A negative count cannot come from a finished curriculum, so it is
+     * shown as zero. The plural form is chosen on exactly 1 of the clamped count: "1 step climbed",
+     * but "0 steps climbed" and "3 steps climbed".
+     */
+    static String graduationStepsText(int stepCount) {
+        int steps = Math.max(stepCount, 0);
+        return steps + " " + (steps == 1 ? "step" : "steps") + " climbed";
+    }
+
+    /**
+     * Text for the date line, or null when dateMillis is zero or negative. Such a value cannot be a
+     * real completion time and would otherwise print as a date in 1970 or earlier. A new formatter
+     * is built on every call, using the default locale and time zone. The month is spelled out and
+     * the day is not zero-padded.
+     */
+    static String graduationDateText(long dateMillis) {
+        if (dateMillis <= 0) {
+            return null;
+        }
+        String format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(dateMillis));
+        E3.k_2.e(format, "format(...)");
+        return format;
     }
 
     private static final q3.n_2 GraduationCard$lambda$0(String curriculumTitle, String graduateName, long dateMillis,
@@ -113,28 +150,32 @@
                     S0.m_2 weight = S0.m_2.i;
                     long badgeSize = F2.l_2.b(13);
                     L3_2.b("GRADUATED", null, ((Q.Z_2) composerImpl3.l(colorsLocal)).a, badgeSize, null, weight, monoOrSerif, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 199686, 0, 130962);
-                    String climbedText = T0.r_2.x("Climbed ", curriculumTitle);
+                    // The title is trimmed and an empty title falls back to a generic line.
+                    String climbedText = graduationTitleText(curriculumTitle);
                     S0.e_2 monoOrSerif2 = ThemeKt.getMonoOrSerif(innerComposer, 0);
                     L3_2.b(climbedText, null, 0L, F2.l_2.b(22), null, weight, monoOrSerif2, 0L, null, new Y0.i(3), 0L, 0, false, 0, 0, null, null, innerComposer, 199680, 0, 130454);
-                    // Plural form is chosen on exactly 1: "1 step climbed", but "0 steps climbed"
-                    // and "3 steps climbed".
-                    String str = stepCount + " " + (stepCount == 1 ? "step" : "steps") + " climbed";
+                    // Negative counts are shown as zero; the plural rule lives in the helper.
+                    String str = graduationStepsText(stepCount);
                     long stepsSize = F2.l_2.b(13);
                     L3_2.b(str, null, ((Q.Z_2) composerImpl3.l(colorsLocal)).a, stepsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, 131058);
                     // This Y call pairs with the r(false) after the if and must stay paired
                     // whether or not the name is drawn. The name line is emitted only when
-                    // M3.k_2.s(graduateName) is false.
+                    // M3.k_2.s(graduateName) is false, and the name is drawn trimmed.
                     composerImpl2.Y(1904057367);
                     if (!M3.k_2.s(graduateName)) {
-                        L3_2.b(graduateName, null, 0L, F2.l_2.b(15), null, null, null, 0L, null, new Y0.i(3), 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, 130550);
+                        L3_2.b(graduateName.trim(), null, 0L, F2.l_2.b(15), null, null, null, 0L, null, new Y0.i(3), 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, 130550);
                     }
                     composerImpl2.r(false);
-                    // A new formatter is built on every composition, using the default locale and
-                    // time zone. The month is spelled out and the day is not zero-padded.
-                    String format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(dateMillis));
-                    E3.k_2.e(format, "format(...)");
-                    long dateSize = F2.l_2.b(12);
-                    L3_2.b(format, null, ((Q.Z_2) composerImpl3.l(colorsLocal)).s, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, 131058);
+                    // The date line is optional, so like the name line it sits in its own group
+                    // whose Y and r(false) calls must stay paired whether or not it is drawn. The
+                    // formatter is built on every composition inside graduationDateText.
+                    composerImpl2.Y(-1492418233);
+                    String format = graduationDateText(dateMillis);
+                    if (format != null) {
+                        long dateSize = F2.l_2.b(12);
+                        L3_2.b(format, null, ((Q.Z_2) composerImpl3.l(colorsLocal)).s, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, 131058);
+                    }
+                    composerImpl2.r(false);
                     long footerSize = F2.l_2.b(12);
                     L3_2.b("Earned in Palate Curricula", null, ((Q.Z_2) composerImpl3.l(colorsLocal)).s, footerSize, new S0.k_2(1), null, null, 0L, null, new Y0.i(3), 0L, 0, false, 0, 0, null, null, innerComposer, 3078, 0, 130530);
                     // Closes the column node opened at the top of this lambda.
